The observer tests only exercise a German default locale with one delivered file per entry and at most one usable entry per answer. Nothing pins down that it is the system language, not German as such, that decides which entries count. Nothing checks that several usable entries all come through in the order received, or that a picture is found when the entry delivers more than one file. Nor is it checked that a list-less RecommendedList answer is dropped, or that a local guide without a see-more entry leaves the link unset. These cases should be covered.

The test class drives RecommendListObserver with hand-built RecommendData answers and records in handedOn whatever reaches the next observer. setUp makes Locale.GERMANY the default, and every system-language entry in the existing tests is tagged de. The first test shows a delivered de entry being kept, an en entry used only when no usable de entry remains, and an entry dropped when its pictures JSON names a file that is not among its delivered files. The second test shows a LocalGuide answer putting its seeMoreLink entry into the companion's static slot instead of the handed-on list, and a null list reaching no observer.

This coverage is thin in a few ways that matter for what the observer is for. Because German is the only system language ever used, a version of the observer that hard-coded de would pass every test. The class comment says the entries kept are those "for the system language", so a test under a different default locale is what actually tests that claim.

Next, every answer has at most one usable entry, so the tests never distinguish "keep the first match" from "keep every match". The comment speaks of entries in the plural being handed on. I want a case with two delivered de entries with an en entry between them, expecting both de entries in the order they arrived. With German as the default, the answer first, english, second should give exactly [first, second]. The en entry should not show up, because the fallback is only for when no system-language entry is usable.

Third, entry() always builds a single-element files list, so the "picture is missing from its files" check is only ever tested against a one-file list. An observer that compared the picture name with the first delivered file alone would pass. The observer probably searches the whole list; the comment's wording about the picture being missing "from its files" suggests as much. To test that, entry() needs to deliver several files. I make its last parameter varargs, String... delivered, and build the ExFileBean list in a loop with the same "sha" hash and the same URL pattern as now. Every existing call passes exactly one delivered name, so those calls still compile and produce a one-element list just as before. The only difference is that the list is now a mutable ArrayList instead of Collections.singletonList. That should not matter, because the tests never mutate it and the observer presumably only reads it.

With that helper, the new case is an entry with pictures naming top_de.png that delivers icon_de.png and top_de.png, next to an entry naming the same picture but delivering icon_de.png and banner_de.png. The first should be handed on alone. The second is the same kind of mismatch the existing notDelivered entry shows, just spread over two files.

For the locale case I switch the default to Locale.FRANCE inside the test. tearDown already restores the saved before locale, so the test does not need its own cleanup. Receiving german, french and english, where all three pictures are delivered, should hand on only the fr entry. That is the point: the de entry is perfectly usable but is no longer the system language. A second answer with only german and english should fall back to english, showing that de gets no special treatment as a second choice. Under the present lines there is no such case at all. Under the new lines a hard-coded de would fail on the first answer, because it would give [german] instead of [french].

I considered a case where the answer has neither a system-language entry nor an en one. What the observer does then, whether it hands on an empty list or nothing at all, is not something the tests or comments state, so writing a test for it would mean guessing. I leave it out. The same goes for a seeMoreLink entry inside a RecommendedList answer: the comments tie the see-more handling to the local guide only, and I do not want to assert behaviour they do not describe.

The null-list case is only tested for the LocalGuide type. The class comment, with the new line, says an answer without a list reaches nobody, so I add the same check for "RecommendedList". I construct the observer directly with new RecommendData(null), as the existing test does, and expect handedOn to stay at size zero. I use assertEquals(0, handedOn.size()) so that no new assertion import is needed for this case.

The see-more slot also has an untested side. Only the case with a seeMoreLink entry is checked. A LocalGuide answer with just a guide entry should hand on that entry and leave the companion's slot null. That guards against the observer treating a LocalGuide entry as the link by position, for example taking the last entry. tearDown clears the slot after every test, so the null I expect is not left over from an earlier test. This needs assertNull, which means adding a static import alongside assertEquals and assertSame.

Each new test builds its own GuideAndTopListUseCaseImpl, as the existing ones do, because assertSame on getRecommendList in the first test shows the use case keeps the handed-on list. Sharing an instance across cases would couple them. handedOn is an instance field, and JUnit creates a fresh test-class instance per test, so indices start at zero in every test.

The header comment describes entry() as carrying "a list of delivered files" and says the tests vary "whether those names agree". With several delivered files that wording needs adjusting. The header should also mention that one test switches away from German. I also extend the class Javadoc with the null-list sentence. The comment inside entry() about keeping the picture name and the delivered name separate becomes plural to match the varargs.

No production code changes. The existing tests keep every assertion they have, and the calls into entry() they make still resolve to the same helper. What the new tests pin down is the language selection driven by Locale.getDefault() rather than a constant, the plural and order-preserving handing-on, the whole-list search of delivered files, the null-list edge for both types of answer, and the no-see-more edge for a local guide.

@@ -3,12 +3,14 @@
  * the next observer. setUp makes German the default locale, so entries tagged de are the
  * system-language ones. tearDown restores the locale and clears the see-more link, which lives on
  * the use case's companion and so outlasts any one instance. Each entry built by entry() carries a
- * pictures JSON naming one file and a list of delivered files, and the tests vary whether those
- * names agree.
+ * pictures JSON naming one file and one or more delivered files, and the tests vary whether the
+ * picture's name is among them. One test switches the default locale to French, to show that it is
+ * the system language, not German as such, that decides which entries count.
  */
 package com.huawei.maps.businessbase.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.huawei.maps.businessbase.explore.entrance.ExFileBean;
@@ -32,7 +34,7 @@
 /**
  * Guide and top-list answers through RecommendListObserver: the entries whose picture is given for
  * the system language are handed on (English when none is), and a local guide's see-more link is
- * kept apart.
+ * kept apart. Answers without a list reach no observer, whichever type they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListObserverTest {
@@ -77,6 +79,46 @@
     }
 
     @Test
+    public void anotherSystemLanguageMakesItsOwnEntriesTheKeptOnes() {
+        Locale.setDefault(Locale.FRANCE);
+        GuideAndTopListUseCaseImpl useCase = new GuideAndTopListUseCaseImpl();
+        RecommendDataBean german = entry("top", "top_de.png", "de", "top_de.png");
+        RecommendDataBean french = entry("top", "top_fr.png", "fr", "top_fr.png");
+        RecommendDataBean english = entry("top", "top_en.png", "en", "top_en.png");
+        // With French the default, the de entry is no longer a system-language one and is dropped
+        // even though its picture is delivered.
+        receive(useCase, "RecommendedList", german, french, english);
+        assertEquals(Collections.singletonList(french), handedOn.get(0).getMapAppConfigs());
+
+        // Without a fr entry the English one is the fallback; the de entry still does not count.
+        receive(useCase, "RecommendedList", german, english);
+        assertEquals(Collections.singletonList(english), handedOn.get(1).getMapAppConfigs());
+    }
+
+    @Test
+    public void everyUsableSystemLanguageEntryIsHandedOnInTheOrderReceived() {
+        GuideAndTopListUseCaseImpl useCase = new GuideAndTopListUseCaseImpl();
+        RecommendDataBean first = entry("top", "first_de.png", "de", "first_de.png");
+        RecommendDataBean english = entry("top", "top_en.png", "en", "top_en.png");
+        RecommendDataBean second = entry("top", "second_de.png", "de", "second_de.png");
+        // Trace: both de entries have their picture delivered, so both are kept, and the en entry
+        // between them is not needed as a fallback.
+        receive(useCase, "RecommendedList", first, english, second);
+        assertEquals(Arrays.asList(first, second), handedOn.get(0).getMapAppConfigs());
+    }
+
+    @Test
+    public void aPictureIsUsableWhenAnyOfTheDeliveredFilesCarriesItsName() {
+        GuideAndTopListUseCaseImpl useCase = new GuideAndTopListUseCaseImpl();
+        RecommendDataBean among = entry("top", "top_de.png", "de", "icon_de.png", "top_de.png");
+        RecommendDataBean none = entry("top", "top_de.png", "de", "icon_de.png", "banner_de.png");
+        // The picture is the second of two delivered files in the first entry and absent from both
+        // files of the second, which is therefore dropped.
+        receive(useCase, "RecommendedList", among, none);
+        assertEquals(Collections.singletonList(among), handedOn.get(0).getMapAppConfigs());
+    }
+
+    @Test
     public void aLocalGuideKeepsItsSeeMoreLinkApart() {
         GuideAndTopListUseCaseImpl useCase = new GuideAndTopListUseCaseImpl();
         RecommendDataBean guide = entry("guide", "guide_de.png", "de", "guide_de.png");
@@ -91,6 +133,24 @@
         new RecommendListObserver("LocalGuide", useCase, collector()).onSuccess(new RecommendData(null));
         // A null list reaches no observer, so the collector still holds only the first answer.
         assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void aLocalGuideWithoutASeeMoreEntryLeavesTheLinkUnset() {
+        GuideAndTopListUseCaseImpl useCase = new GuideAndTopListUseCaseImpl();
+        RecommendDataBean guide = entry("guide", "guide_de.png", "de", "guide_de.png");
+        receive(useCase, "LocalGuide", guide);
+
+        assertEquals(Collections.singletonList(guide), handedOn.get(0).getMapAppConfigs());
+        // tearDown clears the static slot after every test, and the guide entry must not fill it.
+        assertNull(GuideAndTopListUseCaseImpl.Companion.getSeeMoreLink());
+    }
+
+    @Test
+    public void aRecommendedListAnswerWithoutAListReachesNobody() {
+        GuideAndTopListUseCaseImpl useCase = new GuideAndTopListUseCaseImpl();
+        new RecommendListObserver("RecommendedList", useCase, collector()).onSuccess(new RecommendData(null));
+        assertEquals(0, handedOn.size());
     }
 
     private void receive(GuideAndTopListUseCaseImpl useCase, String type, RecommendDataBean... entries) {
@@ -111,11 +171,14 @@
         };
     }
 
-    private static RecommendDataBean entry(String subType, String fileName, String language, String delivered) {
-        // The picture's file name and the delivered file name are separate arguments, so a test
-        // can make them disagree.
+    private static RecommendDataBean entry(String subType, String fileName, String language, String... delivered) {
+        // The picture's file name and the delivered file names are separate arguments, so a test
+        // can make them disagree, or deliver several files of which only one carries the picture.
         String json = "{\"pictures\": [{\"fileName\": \"" + fileName + "\",\n    \"language\":\"" + language + "\"}]}";
-        List<ExFileBean> files = Collections.singletonList(new ExFileBean(delivered, "sha", "https://cdn.example/" + delivered));
+        List<ExFileBean> files = new ArrayList<>();
+        for (String name : delivered) {
+            files.add(new ExFileBean(name, "sha", "https://cdn.example/" + name));
+        }
         return new RecommendDataBean("DE", files, null, json, language, subType, null, subType, "Explore", null);
     }
 }
